A ping request built from a device id and ping parameters starts with no objects to notify, and the caller has to remember to supply them in a separate call. After that, the set can only be replaced whole, so a second object interested in the same ping pushes out the first unless the caller rebuilds the array. Let such requests take their pingables at construction, and let single pingables join or leave any ping request safely across threads. The same object must not be registered twice, and when the last one leaves, the source should be null again. Existing calls must behave as they do now.

The class keeps an array of pingable objects, and the accessor comment describes them as the objects that want a ping when the operation is complete. The plural is deliberate: the type is an array, so one request is meant to be able to answer for several objects. What is missing is any support for getting to that state. The only way to change the array is setPingableSource, which assigns whatever it receives over whatever was there.

The constructors split into two groups. The device constructors end by calling setPingableSource with an array holding just ddfDevice, so those requests always know whom to tell. The ones that take deviceId and pingParams stop after copying the parameters, and the field keeps its initial null. The comment in getPingableSource says as much: null when the request was built from an id and params and the setter was never called. Forgetting that second call gives a request that goes out normally but has nobody registered for the outcome.

The second gap shows up once a request exists. Suppose device A is registered and device B wants the result of the same ping. Today, calling setPingableSource with an array of B alone leaves the source as B, and A is silently dropped. To keep both, the caller has to read the array, allocate a longer one, copy, append and set it back. That is bookkeeping about this class's own state, so I want it to live here.

For construction I add two overloads that mirror the existing id and params pair, each with a trailing IDdfPingable array. They delegate to the matching existing constructor through this(...) and then call setPingableSource. The parameter copying and its casts therefore stay in one place, and the array is treated exactly as if the caller had made the second call by hand. The parameter types differ enough from the device constructors that no present call becomes ambiguous.

For later changes I add addPingable and removePingable, each returning a boolean that says whether anything changed. The alternative the code suggests is to let callers alter the array they get from getPingableSource, since it returns the stored array itself. That cannot work for growth, because an array has a fixed length, and for removal it would leave holes that every reader would then have to expect. Replacing the stored array keeps the accessor's contract simple.

Switching the storage to a list would make adding shorter, but the public accessors speak in arrays. getPingableSource would then have to build a fresh array on each call, and callers would stop getting back the very array they passed in. I prefer to keep the array as the stored form, so that a plain set followed by a get still returns the same reference.

With the new methods the example runs differently. A request built from an id and params starts at null. Adding A returns true and the source is an array of length one holding A. Adding B returns true and the source is A followed by B. Adding A again returns false and the array is not touched. Order of registration is preserved, since each new object goes at the end.

Removal is the mirror image. From A and B, removing A gives an array holding only B, and removing B after that sets the source to null. I choose null over an empty array because null is already the state of a request with nobody registered, so code that reads the source probably has to cope with it already. A request whose last pingable left then looks the same as one that never had any. Removing something that is not registered returns false.

Matching is by identity, not equals. The question is whether the same object would be told twice, and two distinct objects that happen to compare equal should both be told. This applies only to the new methods: an array with duplicates handed to setPingableSource is still stored as given, and removePingable then takes out the first match only. I do not clean up such arrays, because the setter has never promised to and changing it could surprise someone.

The existing array must never be written to. It may belong to the caller who passed it in, and a reader may be walking it at that moment. So both methods allocate a new IDdfPingable array and copy into it. This also avoids a subtle trap: a caller may legally pass an array created as BDdfDevice[], and storing some other kind of pingable into that would throw an ArrayStoreException. A freshly created IDdfPingable[] accepts any implementation.

Threads matter here because an object that joins an outstanding ping is probably added by a different thread from the one handling the response. Two simultaneous adds could both read the same old array, and the later write would lose the earlier entry. I put the read and the replacement under one private lock, and setPingableSource takes that lock too, so a full replacement cannot land between them and be overwritten. The lock is a separate object, not the request, to stay clear of any locking done on the request elsewhere.

Reads take no lock. I make the field volatile instead, so a reader sees either the old complete array or the new complete one. What this does not promise is that an object added after a reader has fetched the array gets notified for that ping; deciding what to do with late arrivals belongs to whoever processes the response. The new methods go through the public getter and setter, so a subclass that overrides either one still takes part.

The field initialisers run before the body of each constructor, so both the lock and the null default are in place by the time a constructor calls setPingableSource. Two comments need attention as well. The header says the id and params constructors leave the source null, and the getter ties null to the setter never having been called. Both become incomplete once pingables can arrive at construction or leave again, so I reword them.

Tests should use a small concrete subclass and pin the sequence above: null at first, then A, then A and B, a false result for a repeated A, B alone, and null again. They should also check that an array passed to setPingableSource is returned as the same reference and keeps its contents after a later add, that the new constructors register what they are given, and that the existing id and params constructors still leave null. A case that starts from a BDdfDevice[] and adds another kind of pingable is worth having, as is one with several threads adding distinct objects and every one being present at the end.

@@ -2,7 +2,8 @@
  * Abstract base for ping requests. It stores the ping parameters as a property and keeps an array
  * of pingable objects. The device constructors take the device id from the device, copy its ping
  * parameters and register that device as the only pingable. The id/params constructors copy the
- * parameters but leave the pingable source null. The read-parameter accessors are aliases for the
+ * parameters but leave the pingable source null unless they are given pingables. Single pingables
+ * can be added or removed afterwards. The read-parameter accessors are aliases for the
  * ping parameters, and each auto-ping flag returns true.
  */
 package com.tridium.ddf.comm.req;
@@ -49,6 +50,17 @@
     setPingableSource(new IDdfPingable[] { ddfDevice } );
   }
   
+  /**
+   * Pings with the given id and parameters on behalf of the given objects.
+   * @param pingables The objects that want a ping when the operation is complete.
+   */
+  public BDdfPingRequest(BDdfIdParams deviceId, BIDdfPingParams pingParams,
+                         IDdfPingable[] pingables)
+  {
+    this(deviceId, pingParams);
+    setPingableSource(pingables);
+  }
+  
   public BDdfPingRequest(BDdfIdParams deviceId, BIDdfPingParams pingParams)
   {
     super(deviceId);
@@ -64,6 +76,19 @@
     super(responseTimeout, maxRetryCount, deviceId);
     setPingParameters((BDdfIdParams)((BDdfIdParams)pingParams).newCopy());
   }
+  
+  /**
+   * Pings with the given id and parameters on behalf of the given objects.
+   * @param pingables The objects that want a ping when the operation is complete.
+   */
+  public BDdfPingRequest(BRelTime responseTimeout, int maxRetryCount,
+                         BDdfIdParams deviceId, BIDdfPingParams pingParams,
+                         IDdfPingable[] pingables)
+  {
+    this(responseTimeout, maxRetryCount, deviceId, pingParams);
+    setPingableSource(pingables);
+  }
+  
     /**
      * This reads the same pingParameters slot, so code that treats the request through
      * BIDdfPingRequest's read accessors sees the ping parameters.
@@ -117,7 +142,7 @@
   public IDdfPingable[] getPingableSource()
   {
     // Returns the stored array itself. It is null when the request was built from an id and params
-    // and setPingableSource was never called.
+    // and no pingables were supplied since, or when removePingable took out the last one.
     return pingableSource;
   }
 
@@ -127,7 +152,75 @@
    */
   public void setPingableSource(IDdfPingable[] pingableSource)
   {
-    this.pingableSource = pingableSource;
+    synchronized(pingableLock)
+    {
+      this.pingableSource = pingableSource;
+    }
+  }
+  
+  /**
+   * Registers one more object that wants a ping when the operation is complete.
+   * @param pingable The object to add after those already registered.
+   * @return true if it was added, false if this same object was registered already
+   */
+  public boolean addPingable(IDdfPingable pingable)
+  {
+    synchronized(pingableLock)
+    {
+      IDdfPingable[] current = getPingableSource();
+      if (indexOfPingable(current, pingable) >= 0)
+        return false;
+      
+      // The current array may belong to a caller or be in use by a reader, so it is replaced and
+      // never written to.
+      int count = (current == null) ? 0 : current.length;
+      IDdfPingable[] grown = new IDdfPingable[count + 1];
+      if (count > 0)
+        System.arraycopy(current, 0, grown, 0, count);
+      grown[count] = pingable;
+      setPingableSource(grown);
+      return true;
+    }
+  }
+  
+  /**
+   * Takes one object out of the pingable source. The source is null after the last one leaves.
+   * @param pingable The object that no longer wants a ping.
+   * @return true if it was removed, false if it was not registered
+   */
+  public boolean removePingable(IDdfPingable pingable)
+  {
+    synchronized(pingableLock)
+    {
+      IDdfPingable[] current = getPingableSource();
+      int index = indexOfPingable(current, pingable);
+      if (index < 0)
+        return false;
+      
+      IDdfPingable[] shrunk = null;
+      if (current.length > 1)
+      {
+        shrunk = new IDdfPingable[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+      }
+      setPingableSource(shrunk);
+      return true;
+    }
+  }
+  
+  /**
+   * Finds the first position of this same object, or -1 if it is absent or the array is null.
+   */
+  private static int indexOfPingable(IDdfPingable[] pingables, IDdfPingable pingable)
+  {
+    if (pingables != null)
+    {
+      for (int i = 0; i < pingables.length; i++)
+        if (pingables[i] == pingable)
+          return i;
+    }
+    return -1;
   }
   
   /**
@@ -162,5 +255,9 @@
     return true;
   }
   
-  private IDdfPingable[] pingableSource = null;
+  // Held while pingableSource is replaced, so that concurrent adds and removes lose no entry.
+  private final Object pingableLock = new Object();
+  
+  // Volatile because getPingableSource reads it without the lock.
+  private volatile IDdfPingable[] pingableSource = null;
 }
